Creating the attribute settings of an outline means passing thirteen values by position, the last eight of them plain strings. If two names trade places, for example the min and max member names, the code still compiles and the settings are silently wrong. Replacing a single name in existing settings also means repeating all the other values. Callers should be able to give each name together with the setting it is for, in any order, and to start from existing settings. A forgotten name should be refused. Existing callers and serialized instances must keep working.

The class is a read-only bundle of thirteen settings, and the only way to fill it is one constructor with thirteen positional parameters. Four are shorts, one is a char and the last eight are all String. The constructor's own comment admits the hazard: swapping two of the last five names compiles without error and silently exchanges them. The compiler can check how many strings arrive, but not which is which, and nothing at run time looks at them either.

A concrete case shows it. Suppose a caller means sum, count, average, min and max to be "Sum", "Count", "Avg", "Min" and "Max", but writes the last two as "Max", "Min". Today that builds an instance whose getDefaultMaxMbrName returns "Min", and nothing complains. The mistake only surfaces later, probably when somebody looks for the maximum and gets the member that holds the minimum.

The second awkwardness follows from the header: there are no setters, so changing a setting means a new instance. To rename only the sum member, a caller has to read twelve values through twelve getters and pass them back in the right order, which is another chance to make the same swap. I want both jobs, making settings afresh and replacing a name, to go through something that ties each string to its meaning.

I settle on a nested Builder plus a small enum, Name, with one constant for each of the eight string settings. A caller writes name(Name.MAX_MBR, "Max") and name(Name.MIN_MBR, "Min") in whichever order it likes, and getDefaultMaxMbrName on the result returns "Max". The positional call to the constructor then stands in one place inside build, where its order can be checked once against the signature. Setters on the class itself would be shorter, but they would give up the immutability that the header promises.

Eight separately named methods on the builder would also work. I prefer the enum because it gives me a list to walk. The long constructor has one virtue, namely that leaving out an argument is a compile error, and a builder loses it. With Name.values() the build method can win most of it back by checking every setting and throwing an IllegalStateException that says which one is missing. If MAX_MBR is never given and the other seven are, the message is "No value given for MAX_MBR". With separate methods I would need a flag for each field to tell unset from null.

That difference between unset and null matters. The constructor stores strings without checks, and a comment there says that a null passed in comes back from its getter unchanged. The builder should not be stricter than that, so I test containsKey and not whether the value is null. EnumMap allows null values and reports their keys as present, so a name set explicitly to null passes through, and only a name never given is refused. A null Name, on the other hand, fails at once in EnumMap.put with a NullPointerException, which seems right for a plain programming mistake.

Serialization limits where this code can live. The class is Serializable and declares no serialVersionUID, so the runtime derives a default from the class's shape, including its non-private methods and constructors. A public static factory or another public constructor on the class itself would alter that value, and instances written earlier would then be rejected. Nested types do not enter into the computation. For the same reason the builder uses only the public constructor and the public getters: reaching into private fields from a nested class can make older compilers add hidden accessor methods to the outer class, and those do count. I also leave the fields as they are, because making them final would change their modifiers, which count too. I put the reason in the header comment so that nobody moves the code by accident.

Declaring an explicit serialVersionUID now would be the other route. It only helps if the number equals the one the runtime computes today, and a guessed number would cause the very break I want to avoid. That is a separate step, to be taken with the real value in hand.

The builder's first constructor still takes the four shorts and the delimiter by position. The char in third place separates the shorts into two pairs, but within a pair a swap is still possible, so this does not remove the hazard for them. I accept that, since the request is about the names. The second constructor takes an existing instance and copies all thirteen values, after which a single name call replaces one string. Changing one of the five leading values means using the first constructor and giving the names again.

Existing callers are not touched. EssAPIApp builds its settings through the thirteen-argument constructor, casting the delimiter to char, and that constructor keeps its signature and its behaviour. Moving that call over to the builder can be decided separately.

A test should give the eight names in a scrambled order and check each getter against its own distinct value, which pins the one positional call inside build. It should also start from an existing instance, replace only SUM_MBR, and check that the other twelve values carry over and that the starting instance still has its old sum name. Two more cases cover a missing name, which must throw with that setting in the message, and a name given as null, which must come back as null. For serialization, comparing the default serialVersionUID reported by ObjectStreamClass before and after the work, with the same compiler, would confirm that the nested types leave it alone.

@@ -1,15 +1,21 @@
 /*
  * Bundles a database outline's attribute settings without allowing change. The constructor takes
  * all thirteen values in one fixed order, and each of the thirteen getters returns one of them
- * unchanged. There are no setters, so changing a setting means building a new instance.
- * Serialization writes the fields as they are, because the class adds no custom logic.
+ * unchanged. There are no setters, so changing a setting means building a new instance. The nested
+ * Builder helps with that, either from scratch or starting from an existing instance.
+ * Serialization writes the fields as they are, because the class adds no custom logic. No
+ * serialVersionUID is declared, so the default one depends on the non-private methods and
+ * constructors found here, among other things. Builder and Name are nested types to leave it alone.
  */
 package com.ralnetia.services.olap.main;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * The attribute settings of a database outline.
+ * The attribute settings of a database outline. Use {@link Builder} to give the names by setting
+ * instead of by position.
  */
 public class EssATTRSPECS implements Serializable {
 
@@ -31,9 +37,24 @@
     private String DefaultMaxMbrName;
 
     /**
+     * The eight settings that hold a string, in the order the constructor takes them.
+     */
+    public enum Name {
+        TRUE_STRING,
+        FALSE_STRING,
+        ATTR_CALC_DIM,
+        SUM_MBR,
+        COUNT_MBR,
+        AVERAGE_MBR,
+        MIN_MBR,
+        MAX_MBR
+    }
+
+    /**
      * Takes four shorts with the char delimiter in third place, then eight strings. The last five
      * are the sum, count, average, min and max member names, in that order. Swapping two of these
-     * compiles without error and silently exchanges the names.
+     * compiles without error and silently exchanges the names. {@link Builder} avoids this by
+     * taking each name together with its setting.
      */
     public EssATTRSPECS(short genNameBy, short useNameOf, char delimiter, short dateFormat, short bucketingType, String defaultTrueString, String defaultFalseString, String defaultAttrCalcDimName, String defaultSumMbrName, String defaultCountMbrName, String defaultAverageMbrName, String defaultMinMbrName, String defaultMaxMbrName) {
         this.GenNameBy = genNameBy;
@@ -42,7 +63,8 @@
         this.DateFormat = dateFormat;
         this.BucketingType = bucketingType;
         // Strings are stored without checks, so a null passed here is later returned by its getter
-        // unchanged.
+        // unchanged. Builder relies on this: it passes on a name given as null and refuses only a
+        // name that was never given.
         this.DefaultTrueString = defaultTrueString;
         this.DefaultFalseString = defaultFalseString;
         this.DefaultAttrCalcDimName = defaultAttrCalcDimName;
@@ -104,4 +126,58 @@
     public String getDefaultMaxMbrName() {
         return DefaultMaxMbrName;
     }
+
+    /**
+     * Collects the settings for a new instance. Each name is given with the {@link Name} it is
+     * for, so the order of the calls does not matter.
+     */
+    public static class Builder {
+
+        private final short genNameBy;
+        private final short useNameOf;
+        private final char delimiter;
+        private final short dateFormat;
+        private final short bucketingType;
+        private final Map<Name, String> names = new EnumMap<Name, String>(Name.class);
+
+        public Builder(short genNameBy, short useNameOf, char delimiter, short dateFormat, short bucketingType) {
+            this.genNameBy = genNameBy;
+            this.useNameOf = useNameOf;
+            this.delimiter = delimiter;
+            this.dateFormat = dateFormat;
+            this.bucketingType = bucketingType;
+        }
+
+        /**
+         * Starts from an existing instance, so that single names can be replaced.
+         */
+        public Builder(EssATTRSPECS base) {
+            this(base.getGenNameBy(), base.getUseNameOf(), base.getDelimiter(), base.getDateFormat(), base.getBucketingType());
+            names.put(Name.TRUE_STRING, base.getDefaultTrueString());
+            names.put(Name.FALSE_STRING, base.getDefaultFalseString());
+            names.put(Name.ATTR_CALC_DIM, base.getDefaultAttrCalcDimName());
+            names.put(Name.SUM_MBR, base.getDefaultSumMbrName());
+            names.put(Name.COUNT_MBR, base.getDefaultCountMbrName());
+            names.put(Name.AVERAGE_MBR, base.getDefaultAverageMbrName());
+            names.put(Name.MIN_MBR, base.getDefaultMinMbrName());
+            names.put(Name.MAX_MBR, base.getDefaultMaxMbrName());
+        }
+
+        public Builder name(Name setting, String value) {
+            names.put(setting, value);
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException if one of the eight names was never given.
+         */
+        public EssATTRSPECS build() {
+            for (Name setting : Name.values()) {
+                if (!names.containsKey(setting)) {
+                    throw new IllegalStateException("No value given for " + setting);
+                }
+            }
+            return new EssATTRSPECS(genNameBy, useNameOf, delimiter, dateFormat, bucketingType, names.get(Name.TRUE_STRING), names.get(Name.FALSE_STRING), names.get(Name.ATTR_CALC_DIM), names.get(Name.SUM_MBR), names.get(Name.COUNT_MBR), names.get(Name.AVERAGE_MBR), names.get(Name.MIN_MBR), names.get(Name.MAX_MBR));
+        }
+    }
 }
